Inserting a procedure can report success when nothing was stored. When the database refuses the row, the provider still returns a URI for it and tells observers that it changed. When the values carry no `_id`, the row is written first and the call then fails with a NullPointerException, so the caller sees an error for a write that happened and observers are never told. Bulk inserts inherit the same problem, commit row by row, and report every row as inserted. Callers need an honest result: a row that was not written is reported as such, and an invalid row is rejected before anything is stored.

Today `insert` checks that the URI is the collection URI. It then calls `insertWithOnConflict` on the writable database with `CONFLICT_REPLACE` and throws away the return value. Next it builds the result from `values.getAsLong("_id")` appended to `CONTENT_URI`, notifies that URI and returns it. Two separate weaknesses come from this order.

The first is the ignored return value. `insertWithOnConflict` does not throw when a write fails. It catches the SQL exception and returns -1. So when a row cannot be stored, for example because a NOT NULL column has no value and no default, the provider still returns a URI for that procedure. It also fires `notifyChange`, and any cursor registered on the collection or on that item URI re-queries for a change that never happened. The caller has no way to tell that the write failed. The ContentProvider contract allows a null return for exactly this case.

The second is where the `_id` check happens, or rather that there is no check. `getAsLong("_id")` returns a boxed Long, and `withAppendedId` takes a primitive long. When `_id` is missing, or is a string that does not parse, the unboxing throws a NullPointerException. That happens after the row has already gone to the database, assuming the schema accepts it. The caller gets an exception that looks like a failed insert, the row is there anyway, and no notification is sent, so open cursors go stale. The comment above that line says `_id` must be present, but nothing enforces it at a point where enforcing it would help.

The class javadoc says inserts replace the row they key "one by one, also in bulkInsert". The provider does not override `bulkInsert`, so it gets the framework default. The default calls `insert` once per element and returns the length of the array. That means a batch is not atomic in any useful sense. Each row commits on its own, and each row sends its own notification on its own item URI. The returned count also cannot reflect failures. Even once `insert` returns null for a failed row, the default loop ignores what `insert` returns.

I want to fix all of this with one rule: validate first, write, and then report only what was actually written. I'll pull the `_id` check into a small private helper, `requireId`. It reads `_id` as a Long and throws IllegalArgumentException with a clear message when the value is absent, before the database is touched. IllegalArgumentException fits here. The provider already uses it for bad URIs, and it travels across the provider boundary to remote callers, which a NullPointerException from unboxing does not do meaningfully. The write itself moves into a second helper, `replaceRow`. It keeps the same table, the null column hack and `CONFLICT_REPLACE`, so that `insert` and the new `bulkInsert` cannot drift apart in how they store a row.

`insert` then keeps the returned row id. If that id is -1, it returns null and sends no notification. Otherwise it builds the URI from the already validated `_id`, notifies and returns, exactly as it does today. I will not build the URI from the SQLite row id. The table is keyed by (_id, username), so the row id is probably not the `_id` column, and the returned URI must still be the `procedures/#` form that `query` understands.

For `bulkInsert` I'll write an explicit override. It applies the same URI check and message as `insert`. It validates every row's `_id` before writing any of them, so a single bad row rejects the whole batch instead of leaving it half applied. It then writes all rows inside one transaction on the writable database, while holding the same `dbHelper` lock that `insert` and `delete` use. Each row counts only when `replaceRow` returns something other than -1. The transaction is marked successful and ended in a finally block. After the lock is released, it sends one notification on the collection URI, and only when at least one row was written. I'll notify the collection URI rather than each item URI. One notification per batch is the point of batching. As far as I know, the platform's observer tree delivers a notification on a parent URI to observers registered on its descendants, because cursors register with descendants included. So item cursors should probably still refresh, though that is worth confirming on a device.

I considered a simpler alternative that the existing code hints at: keep the default `bulkInsert` and only fix `insert`. That would make single inserts honest, but the batch count would still be the array length, every row would still commit and notify separately, and the javadoc's promise would still be only half true. I also considered rolling back the whole batch when any row returns -1. I rejected that because `insertWithOnConflict` has already swallowed the error for that statement, and the other rows are valid. Reporting the lower count is the honest outcome, and it matches what `insert` reports for a single row.

Some edge cases. A row whose `_id` is present but holds text such as "abc" makes `getAsLong` return null, so it is rejected like a missing `_id`. An empty array writes nothing, opens and closes an empty transaction, sends no notification and returns 0. A failure inside a batch that throws rather than returning -1 escapes through the finally block. The transaction then ends without being marked successful, so none of the batch is kept. That is stricter than today's row-by-row commits, and it is also safer. The `update` and `delete` paths and the query narrowing by username stay exactly as they are.

Here is a concrete case. Call `insert` on the collection URI with `_id` 5, a username and the other columns filled in. Today that returns `CONTENT_URI` with 5 appended and notifies that URI, and afterwards it does exactly the same. Now call it with a username but no `_id`. Today the row is probably written and the call then dies with a NullPointerException. Afterwards it throws IllegalArgumentException("Procedure values need an _id") and nothing is stored. For a `bulkInsert` of three valid-looking rows where the database refuses the second, today the call returns 3 and sends three item notifications. Afterwards it returns 2 and sends one collection notification.

Both the file header comment and the class javadoc describe insert behaviour, and both become incomplete. The header says inserts always notify observers. The javadoc mentions `bulkInsert` without saying what it now guarantees. I'll update both so they say that `_id` is required, that a row not written gives a null URI and is left out of the batch count, and that a batch runs in one transaction with one notification. The comment next to the URI construction currently says `_id` "must therefore be present". It goes away, because the check now happens before the write.

A test should pin down several things. An insert without `_id` throws IllegalArgumentException and leaves the table unchanged. An insert the database refuses returns null, and a registered ContentObserver is not called. A normal insert still returns the item URI and triggers the observer. `bulkInsert` returns the number of rows actually stored and calls an observer on the collection URI exactly once. A batch containing one row without `_id` stores none of its rows.

@@ -3,7 +3,9 @@
  * UriMatcher maps the collection URI and the id URI to codes, and each method dispatches on those
  * codes. A query on an id URI is narrowed to that _id and to the username read from preferences,
  * falls back to the helper's sort order, and registers for change notifications. Inserts and
- * deletes are serialised on the helper and then notify observers, which refreshes those cursors.
+ * deletes are serialised on the helper. A delete then notifies observers, and an insert does so
+ * only when its row was written, which refreshes those cursors. A bulk insert writes its rows in
+ * one transaction and notifies once on the collection URI.
  * Updates are refused, so a row is changed by inserting it again.
  */
 package com.ralbelor.shruti.db;
@@ -22,8 +24,10 @@
 
 /**
  * Content provider over the "procedures" table. A row is keyed by (_id, username), so
- * "procedures/#" is the procedure of the stored user, and inserts (one by one, also
- * in bulkInsert) replace the row they key.
+ * "procedures/#" is the procedure of the stored user, and inserts (one by one, or in one
+ * transaction through bulkInsert) replace the row they key. Every inserted row needs an _id,
+ * which is checked before anything is written; a row the database does not write yields a null
+ * URI from insert and is left out of the count that bulkInsert returns.
  */
 public class ProcedureProvider extends ContentProvider {
 	private ClickDBHelper dbHelper;
@@ -94,17 +98,53 @@
 		if (uriMatcher.match(uri) != PROCEDURES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// CONFLICT_REPLACE removes the row whose key conflicts and inserts the new values, so
-		// inserting the same procedure twice replaces it instead of failing.
+		// The returned URI is built from the _id in values, so it is checked before the write and
+		// a row without one is rejected instead of being stored and then failing.
+		Long id = requireId(values);
+		long rowId;
 		synchronized (dbHelper) {
-			dbHelper.getWritableDatabase().insertWithOnConflict("procedures", null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			rowId = replaceRow(dbHelper.getWritableDatabase(), values);
 		}
-		// The returned URI is built from the _id in values, which must therefore be present.
-		Uri procUri = ContentUris.withAppendedId(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI,
-				values.getAsLong("_id"));
+		if (rowId == -1) {
+			// Nothing was written, so there is no row to point at and no change to announce.
+			return null;
+		}
+		Uri procUri = ContentUris.withAppendedId(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, id);
 		getContext().getContentResolver().notifyChange(procUri, null);
 		return procUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != PROCEDURES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// Every row is checked before any is written, so a row without an _id cannot leave the
+		// batch half applied.
+		for (ContentValues row : values) {
+			requireId(row);
+		}
+		int count = 0;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (replaceRow(db, row) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// One notification on the collection covers the whole batch, and none is sent when no
+		// row was written.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -128,4 +168,25 @@
 		// key.
 		throw new UnsupportedOperationException("Procedures are replaced by insert");
 	}
+
+	/**
+	 * Returns the _id of values, or throws IllegalArgumentException when it is missing or not a
+	 * number, since no URI can be built for such a row.
+	 */
+	private static Long requireId(ContentValues values) {
+		Long id = values.getAsLong("_id");
+		if (id == null) {
+			throw new IllegalArgumentException("Procedure values need an _id");
+		}
+		return id;
+	}
+
+	/**
+	 * Writes one row. CONFLICT_REPLACE removes the row whose key conflicts and inserts the new
+	 * values, so inserting the same procedure twice replaces it instead of failing. Returns the
+	 * row id, or -1 when the database did not write the row.
+	 */
+	private static long replaceRow(SQLiteDatabase db, ContentValues values) {
+		return db.insertWithOnConflict("procedures", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
